Building a ClassInfo does more work per element than it needs to. The name set and the name-to-index map come from separate passes over the element names. The index map is assembled through several layers of wrappers and an intermediate list of pairs. The optional flags are walked through an iterator. Descriptors are probably resolved whenever a class is looked up, so this cost grows with every element of every resolved type. Construction should visit each name once and allocate only the final structures, and the results must stay the same: the same names, indices, flags, the -3 miss value and the same exceptions.

Today the constructor makes several passes over the element names. ListUtils.toHashSet walks the names list to build supertypes. names.toArray copies them into paramNames. An IndexedSequence over a SwitchCallable then enumerates that array. Each step yields a ScopedValue2 wrapper, which becomes a new Pair in an ArrayList whose capacity comes from CollectionUtils.collectionSizeOrDefault. MapUtils.toMap then turns that list into the final map. For an element with n names that is one wrapper and one Pair per name, an extra list, and a map that is probably grown from a default size. None of those intermediate objects survive past the constructor.

The flag loop also goes through a raw Iterator over paramData.flags with a separate counter. It is a small cost, but it sits in the same per-element path and is easy to make direct, because the list is an ArrayList whose size is already read to size the array.

Both outputs of the name work, the HashSet behind getSerialNames and the map behind getElementIndex, depend only on the names array. I want one indexed loop over namesArray that puts each name into a HashSet and puts name to Integer.valueOf(i) into a HashMap. Both collections get a capacity worked out from nameCount up front, so neither rehashes while it fills. A small private helper, capacityFor, does that calculation. It mirrors the default 0.75 load factor: below 3 entries it returns expected + 1, otherwise expected / 0.75 + 1. The field types stay as they are. supertypes is still a HashSet and indexByName is still a Map, so getSerialNames, getElementIndex and any code that reads those public fields see the same kinds of objects.

I considered keeping MapUtils.toMap and only feeding it a presized list, but that still allocates a Pair per name and builds the map inside a helper whose sizing I do not control. I also considered keeping ListUtils.toHashSet and folding only the map into a loop. That would still leave two walks over the names, and the set and the map are naturally built side by side. A direct HashMap is the plainest structure that gives the same lookups, and it needs a java.util.HashMap import next to the existing HashSet one.

Behaviour has to match in the edge cases. With no names, capacityFor(0) gives 1, both collections are empty, and a lookup of any name still misses, so getElementIndex keeps returning -3. A repeated name should keep the index of its last occurrence. Plain put in index order gives exactly that, and it is probably what MapUtils.toMap does too, since it most likely inserts pairs in order; that still has to be checked, and a test with a duplicated name would pin it down. Null names behave the same, because HashSet and HashMap both accept a null key just as the old pair-based map presumably did.

The flag loop becomes an indexed loop up to flagCount, calling paramFlags.get(i). The getClass call on paramFlags stays, so a null flag list still throws NullPointerException before anything else. The unboxing through ((Boolean) ...).booleanValue() also stays, so a null entry still throws the same exception, and the existing comment about that stays true. The namesArray.getClass() null check goes away. namesArray is the array that toArray has just returned, so it cannot be null, and reading namesArray.length fails the same way in any case.

Take an example with names "id" and "name" and flags false and true. Under the present lines, supertypes is {id, name}, pairs holds (id, 0) and (name, 1), indexByName maps id to 0 and name to 1, flags is [false, true], and a lookup of "name" gives 1 while "x" gives -3. Under the new lines the set, map and flags have exactly the same contents and lookups answer the same. The only difference is that no wrappers, pairs or intermediate list are created, and neither collection is resized along the way.

Take a second example with names "a", "b", "a". The old path builds three pairs and, probably, a map in which "a" maps to 2. The new loop puts "a" to 0, then "b" to 1, then "a" to 2, so "a" ends at 2 and the set holds {a, b}. getElementsCount still returns paramCount, which these lines do not touch.

The field comments need a small correction. The supertypes comment says the set is built from the same list as paramNames, and the indexByName comment only says it maps names to indices and that getElementIndex reads it. I will reword both to say they are filled together in one pass over the element names, so the documentation matches how the fields are now produced.

A test should build a ClassInfo from a ParamData with a few names and flags and check the following. getElementIndex returns each position and -3 for an unknown name. getSerialNames equals the set of names. isElementOptional matches the flags. A null entry in the flag list still throws NullPointerException. It should also cover the empty and duplicate-name cases above, and compare the results with what the present construction gives for the same input.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -21,8 +22,8 @@
     public final FallbackFactory kind;
     public final int paramCount;
     /**
-     * Holds the element names as a set, built from the same list as paramNames, and is what
-     * getSerialNames returns.
+     * Holds the element names as a set, filled in the same pass over paramNames as indexByName,
+     * and is what getSerialNames returns.
      */
     public final HashSet supertypes;
     public final String[] paramNames;
@@ -33,7 +34,8 @@
      */
     public final boolean[] flags;
     /**
-     * Maps each element name to its index; getElementIndex reads it.
+     * Maps each element name to its index; getElementIndex reads it. It is filled together with
+     * supertypes in one pass over paramNames.
      */
     public final Map indexByName;
     public final SerialDescriptor[] upperBounds;
@@ -47,7 +49,6 @@
         this.kind = kind;
         this.paramCount = paramCount;
         ArrayList names = paramData.names;
-        this.supertypes = ListUtils.toHashSet(names);
         this.paramNames = (String[]) names.toArray(new String[0]);
         this.paramTypes = ComposableLambdas.toDescriptorArray(paramData.types);
         this.paramAnnotations = (List[]) paramData.annotations.toArray(new List[0]);
@@ -55,33 +56,40 @@
         ArrayList paramFlags = paramData.flags;
         // getClass fails fast with NullPointerException on a null flag list.
         paramFlags.getClass();
-        flags = new boolean[paramFlags.size()];
-        Iterator iterator = paramFlags.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            Object value = iterator.next();
+        int flagCount = paramFlags.size();
+        flags = new boolean[flagCount];
+        for (int i = 0; i < flagCount; i++) {
             // Unboxes each entry, so a null entry in the flag list throws NullPointerException.
-            flags[i++] = ((Boolean) value).booleanValue();
+            flags[i] = ((Boolean) paramFlags.get(i)).booleanValue();
         }
         this.flags = flags;
         String[] namesArray = this.paramNames;
-        namesArray.getClass();
-        // Enumerates the name array so that each name comes paired with its index.
-        IndexedSequence enumerate = new IndexedSequence(1, new SwitchCallable(2, namesArray));
-        // The list capacity is the sequence's size when one is available, otherwise 10.
-        ArrayList pairs = new ArrayList(CollectionUtils.collectionSizeOrDefault(enumerate, 10));
-        Iterator iter = enumerate.iterator();
-        while (true) {
-            IndexedIterator indexed = (IndexedIterator) iter;
-            // Iteration ends when the wrapped iterator runs out of names.
-            if (!indexed.delegate.hasNext()) break;
-            ScopedValue2 entry = (ScopedValue2) indexed.next();
-            pairs.add(new Pair(entry.value, entry.index));
-        }
-        this.indexByName = MapUtils.toMap(pairs);
+        int nameCount = namesArray.length;
+        // The name set and the name-to-index map are filled together in one pass over the name
+        // array, each sized up front so that neither has to grow while it is filled.
+        HashSet nameSet = new HashSet(capacityFor(nameCount));
+        HashMap nameIndex = new HashMap(capacityFor(nameCount));
+        for (int i = 0; i < nameCount; i++) {
+            String elementName = namesArray[i];
+            nameSet.add(elementName);
+            nameIndex.put(elementName, Integer.valueOf(i));
+        }
+        this.supertypes = nameSet;
+        this.indexByName = nameIndex;
         this.upperBounds = ComposableLambdas.toDescriptorArray(upperBounds);
         TaskDispatcher dispatcher = new TaskDispatcher(1, this);
         this.hashLazy = new SynchronizedLazy(dispatcher);
+    }
+
+    /**
+     * Returns an initial capacity that lets a HashMap or HashSet with the default load factor hold
+     * the given number of entries without resizing.
+     */
+    private static int capacityFor(int expected) {
+        if (expected < 3) {
+            return expected + 1;
+        }
+        return (int) ((float) expected / 0.75f + 1.0f);
     }
 
     @Override
